The splash screen always makes people sit through the whole countdown (about three seconds) before the mini program opens. The remaining-time text looks tappable, but tapping it does nothing. Users who have already consented should be able to tap the countdown to skip straight ahead.

The activity already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. The only way forward is the CountDownTimer. Its onFinish hides timeText and calls presenter.releaseResource(), and the presenter's onResourceReleased callback then starts the mini program. The countdown runs whenever startCountdown() is called. That happens on the already-consented path and on the accept path of the privacy dialog.

I want the skip to be available only once the countdown is actually running. So the listener belongs in startCountdown() rather than onCreate. That keeps a tap from bypassing the privacy dialog, because before consent the text has no listener. onClick checks for R.id.tv_time and then does what onFinish does: it hides the text and asks the presenter to release resources. Before that, it cancels the timer so a pending onFinish cannot trigger a second release. It also clears the listener so a second tap cannot either. A GONE view cannot be tapped anyway, but clearing the listener makes the one-shot intent explicit. I considered pulling the onFinish body into a shared method. Duplicating the three lines keeps the timer's anonymous class untouched and the change local.

Take an example. A user taps while the text reads 2秒, so between about 1400 and 2400 ms are left. Today nothing happens and onFinish fires roughly 1.4 to 2.4 s later. With the skip, the timer is cancelled at once, the text becomes GONE and releaseResource() runs right away. The following onResourceReleased path is the same as before: it opens the mini program, or shows 启动失败 and leaves the splash open. Without a tap, behaviour is identical to now. The existing tests only let the countdown run, so they still read 2秒 mid-countdown and GONE at the end.

A test should perform a click on timeText after setup and check that it becomes GONE. It should then advance the clock past 3400 ms and check that the release happens only once. A second test should check that nothing happens on a tap when the privacy flag is unset, since the listener is not registered until consent.

@@ -97,6 +97,9 @@
     public final void startCountdown() {
         countDownTimer.start();
         DirtyJobService.launch(activity.getApplicationContext());
+        // Tapping the remaining-time text skips the rest of the countdown; registered here so a
+        // tap can only skip once consent has been given.
+        timeText.setOnClickListener(this);
     }
 
     public final void showPrivacyDialog() {
@@ -135,6 +138,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_time) {
+            // Skip: cancel the timer so onFinish cannot release a second time, then take the
+            // same path as the end of the countdown.
+            countDownTimer.cancel();
+            timeText.setOnClickListener(null);
+            timeText.setVisibility(View.GONE);
+            if (presenter != null) {
+                presenter.releaseResource();
+            }
+        }
     }
 
     @Override
